A banner view that has already loaded its ad cannot be refreshed from Dart: asking for the same key, placement and size again only reports success and keeps the old banner. Dart should be able to send a "reloadAd" call, without arguments, that requests the view's current ad afresh. It should get an error if no ad was ever requested. Ordinary "loadAd" calls must keep behaving as they do now.

The cause is the early return at the top of `loadAd`. When `isLoaded` is true and the key, placement and size all equal the stored current values, the method invokes `onAdLoadSuccess` with the message "Ad already loaded" and returns. That is right for a widget that repeats its request by accident, but it also blocks a screen that deliberately wants a fresh banner in the same slot. The only ways around it are to ask for a different key, placement or size, or to rebuild the whole platform view, and neither is a sensible price for a refresh.

I want the existing shortcut to stay the default, so `loadAd` gets a `forceReload` parameter that defaults to false, and the early return applies only when it is false. Setting `isLoaded` to false from the handler would also get past the check, but then the refresh would depend on a side effect on a flag that describes the real state of the banner. A parameter states the intention where the decision is made. Callers that pass only a key and a placement compile and behave as before.

For Dart I prefer a separate "reloadAd" method to an extra argument on "loadAd". The view already remembers `currentAdKey`, `currentPlacement` and `currentBannerSize`, so Dart need not repeat them and cannot accidentally switch to another ad while refreshing. Take a view whose loaded ad has key "abc", placement "home" and size `Banner`. Today a second request with those values produces "Ad already loaded" and nothing more. With the new method, "reloadAd" calls `loadAd("abc", "home", forceReload = true)`, which skips the early return and goes on to a real load, while a plain repeated "loadAd" still ends in the early return.

The size needs care, because `loadAd` reads it from the `bannerSize` field and not from a parameter. That field can differ from the size of the current ad: a "loadAd" call rejected for a missing key has probably overwritten it by then. So the handler copies `currentBannerSize` back into `bannerSize` first. If the current ad is `MREC` and the field has drifted to `Banner`, the reload still asks for `MREC`. If `currentAdKey` is null, there is nothing to repeat, and the handler answers with a `NO_CURRENT_AD` error. Since the key is stored before the SDK reports a result, "reloadAd" also works as a retry after a failed load.

The header comment lists how a load can start and says that a repeat request with unchanged values skips reloading, so both statements have to cover the new path. A test should pin down that "reloadAd" on a loaded view starts a second load, that a repeated "loadAd" still reports "Ad already loaded", that the size survives a rejected "loadAd", and that a view without a requested ad returns the error.

@@ -1,11 +1,12 @@
 /*
  * Hosts a banner ad from the Daro SDK inside a Flutter platform view and reports its events back
- * to Dart over a MethodChannel named after the view id. A load starts either from the creation
- * params given when the view is built or from a later "loadAd" call. Both paths store the size in
- * the bannerSize field and then call loadAd, which destroys any previous banner. loadAd then takes
- * a matching view from the shared preloadedAds map or builds a new one, attaches a listener that
- * forwards SDK callbacks, and places it in the container. The isLoaded flag and the current key,
- * placement and size let a repeat request with unchanged values skip reloading.
+ * to Dart over a MethodChannel named after the view id. A load starts from the creation params
+ * given when the view is built, from a later "loadAd" call, or from "reloadAd", which requests the
+ * current ad again. All three paths store the size in the bannerSize field and then call loadAd,
+ * which destroys any previous banner. loadAd then takes a matching view from the shared
+ * preloadedAds map or builds a new one, attaches a listener that forwards SDK callbacks, and
+ * places it in the container. The isLoaded flag and the current key, placement and size let a
+ * repeated "loadAd" with unchanged values skip reloading; "reloadAd" never skips it.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
@@ -104,14 +105,15 @@
      * Reads the size from the bannerSize field rather than from a parameter, so callers must set
      * that field first. The key, placement and size are stored before the SDK reports a result.
      * isLoaded stays false until onAdLoadSuccess, so a second call that arrives before then starts
-     * a new load.
-     */
-    private fun loadAd(adKey: String, placement: String) {
+     * a new load. With forceReload, a new load starts even if the same ad is already loaded.
+     */
+    private fun loadAd(adKey: String, placement: String, forceReload: Boolean = false) {
         try {
-            // A repeated load for the same key and placement that has already succeeded only
-            // reports success again. It also compares bannerSize, so a size change alone with
-            // the same key loads a new banner.
-            if (isLoaded && currentAdKey == adKey && currentPlacement == placement && currentBannerSize == bannerSize) {
+            // Unless forceReload is set, a repeated load for the same key and placement that has
+            // already succeeded only reports success again. It also compares bannerSize, so a
+            // size change alone with the same key loads a new banner.
+            val isSameAd = currentAdKey == adKey && currentPlacement == placement && currentBannerSize == bannerSize
+            if (!forceReload && isLoaded && isSameAd) {
                 methodChannel.invokeMethod("onAdLoadSuccess", mapOf("message" to "Ad already loaded"))
                 return
             }
@@ -243,6 +245,20 @@
                     result.error("INVALID_PARAMS", "adKey is required", null)
                 }
             }
+            "reloadAd" -> {
+                val adKey = currentAdKey
+                
+                if (adKey != null) {
+                    // A "loadAd" call rejected for a missing adKey may have changed bannerSize, so
+                    // the size of the current ad is put back before loadAd reads the field.
+                    bannerSize = currentBannerSize ?: bannerSize
+                    loadAd(adKey, currentPlacement ?: "", forceReload = true)
+                    // As with "loadAd", the outcome arrives later through the channel calls.
+                    result.success(null)
+                } else {
+                    result.error("NO_CURRENT_AD", "No ad has been requested yet", null)
+                }
+            }
             "preloadAd" -> {
                 val adKey = call.argument<String>("adKey")
                 val placement = call.argument<String>("placement") ?: ""
